When the timer controls are shown, the widget can only be driven with the mouse. It already registers itself as its own key listener, but every key press is just logged and dropped. An operator with the widget focused should be able to start, pause and reset the timer and cycle its direction and stop mode from the keyboard, just as the buttons do. Key presses while the controls are hidden must keep doing nothing.

Today keyPressed only writes "key pressed …" at warn level, and keyTyped and keyReleased do nothing beyond that. So the key listener that initialize attaches has no effect on the timer. All the timer actions already go through one entry point, processCommand. The buttons reach it through their action commands: TimerEventEnum.start, pause and reset by name, plus the two cycle commands. A keyboard shortcut only has to produce the same command string and hand it to processCommand. That way start and reset also clear the expired colours through setExpired(false), and the cycle commands refresh the icons and the preset panel exactly as a button click does.

I want a small static table from key code to command string, filled in a static block next to the existing mode tables. I prefer it to a switch inside keyPressed because it keeps the bindings in one place and documents them in one comment. The bindings are space for start, P for pause, R for reset, D for cycling the direction and M for cycling the stop mode. The values are the same strings the buttons use, TimerEventEnum.start.name() and so on, and the two CYCLE_ constants. So processCommand's valueOf-then-catch dispatch handles them with no change.

There are a few edge cases. Shortcuts must only act while isControlable() is true, because outside that mode the widget has no controls. Returning early there keeps today's behaviour of just logging. Key presses that use Ctrl, Alt or Meta are ignored, so system shortcuts and the reset button's mnemonic are not hijacked. Shift is allowed. When there is no timer, processCommand already returns straight away, so no extra guard is needed. A handled key is consumed so it does not travel further. Events arrive on the EDT, which is where processCommand's Swing work belongs. The warn logging stays the first statement, so the existing log output is unchanged. The comment above keyTyped says pressed keys are only logged, and that is no longer true, so I update it.

For examples, take a controllable widget whose timer is in a mode with direction up. Pressing R today logs and nothing else. With the table in place it logs, calls timer.reset() and clears the expired colours. Pressing D today logs only. Afterwards processCommand receives the direction cycle command and steps to the next valid direction after up, refreshing the direction icon. Pressing space with the controls hidden logs only, both before and after. Ctrl+R while controllable is also left alone.

A test should dispatch a KeyEvent for VK_R to a controllable widget that holds a timer, and check that the timer was reset and the event consumed. It should repeat this with isControlable() false and with the Ctrl modifier, and check that nothing happens. An unmapped key such as VK_X should also leave the timer untouched. Focus probably still depends on the widget being focusable, which this does not change.

@@ -234,6 +234,21 @@
 		directionModes.put( TimerDirectionEnum.up, TimerDirectionEnum.down );
 		directionModes.put( TimerDirectionEnum.down, TimerDirectionEnum.remaining );
 		directionModes.put( TimerDirectionEnum.remaining,TimerDirectionEnum.up );
+	}
+
+	/**
+	 * Keyboard shortcuts handled by keyPressed while controllable, each mapped to the action
+	 * command of the matching button: space starts, P pauses, R resets, D cycles the direction
+	 * and M cycles the stop mode.
+	 */
+	private static Map<Integer,String> keyCommands = new HashMap<Integer, String>();
+
+	static {
+		keyCommands.put( KeyEvent.VK_SPACE, TimerEventEnum.start.name() );
+		keyCommands.put( KeyEvent.VK_P, TimerEventEnum.pause.name() );
+		keyCommands.put( KeyEvent.VK_R, TimerEventEnum.reset.name() );
+		keyCommands.put( KeyEvent.VK_D, CYCLE_DIRECTION_MODE_COMMAND );
+		keyCommands.put( KeyEvent.VK_M, CYCLE_STOP_MODE_COMMAND );
 	}
 
 	public TimeCodeUI()
@@ -1362,8 +1377,9 @@
 	}
 
 	/**
-	 * initialize adds this widget as its own key listener; typed and pressed keys are only logged,
-	 * and released keys are ignored.
+	 * initialize adds this widget as its own key listener; typed keys are only logged, pressed
+	 * keys are logged and, while controllable and without Ctrl, Alt or Meta, the keys in
+	 * keyCommands run the matching command. Released keys are ignored.
 	 */
 	public void keyTyped( KeyEvent e )
 	{
@@ -1373,6 +1389,18 @@
 	public void keyPressed( KeyEvent e )
 	{
 		log.warn("key pressed "+e);
+		// Shortcuts only apply while the controls are shown; processCommand itself ignores them
+		// when there is no timer.
+		if( !isControlable() || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+		{
+			return;
+		}
+		String command = keyCommands.get( e.getKeyCode() );
+		if( command != null )
+		{
+			processCommand( command );
+			e.consume();
+		}
 	}
 
 	public void keyReleased( KeyEvent e )
